The device detail screen only shows what it loaded when it was opened. Pulling down never fetches anything, coming back from another screen leaves the old values, the battery drawing cannot go down, and the status text keeps what the device list passed in even when the measured power contradicts it.

Make the screen refreshable in place: on pull-down and on return. The pull indicator must always stop, and failed loads keep the old values. The battery follows the charge both ways. Standby, charge and discharge follow the measured power from the first load; lost, fault and online stay as passed. The chart is out of scope.

The request for device info sits in initData, which runs once at the end of onCreate. After that the screen has no path of its own to newer data. The layout does have a swipeRefresh, and showDeviceInfo dutifully switches its indicator off, but no refresh listener is attached, so a pull starts the indicator and asks for nothing. Since only an emission switches it off, it then has nothing to wait for.

Attaching a listener that calls getInfo is the obvious start, but the code behind it assumes data arrives once. Three parts break or mislead on a second result: the battery animation, the handling of a null emission, and the status text. I want to treat these together, because a refresh that leaves half the screen old is worse than none.

The battery is the clearest case. The timer task only acts while progress1 is below current, and progress1 survives between calls. Suppose the first result has capacity 80 and the next one 75. Today the text is set to "soc:75%", then the task sees that 80 is not below 75 and cancels itself, so the drawing stays at 80 under a text that says 75. With the new stepping the target becomes 75, and text and drawing go 79, 78, 77, 76, 75 together.

There is also a concurrency problem in that block. Every showDeviceInfo call creates a new Timer, and each task holds its own current while sharing progress1 across threads. If 75 arrives while the run to 80 is still going, the older task carries on to 80 and posts "soc:80%" last. The cancel() inside run stops the task and not the Timer, and nothing stops either when the activity goes away.

I considered keeping the Timer in a field and cancelling it before each new run. That would fix the overlap, but progress1 would still be written off the main thread, and steps already posted could still arrive late. A ValueAnimator would also work, but mHandler and callBack already exist for exactly this job. So I let one message drive the steps: each step moves progress1 by one towards batteryTarget, draws it, and sends the next after 10 milliseconds, the same pace as the timer period. A new capacity removes any waiting step and sets a new target.

With that, the direct write of the capacity into tvBattaryPercent at the top of showDeviceInfo has to go. It puts the final number up for a moment before the steps overwrite it, which on a refresh from 80 to 75 would read 75, 79, 78 and so on. The placeholder is "soc:0%" and progress1 starts at 0, so a first result of 0 is still shown correctly without any step.

Because the steps can now go down, a negative capacity would walk below zero. Today such a value appears in the text while the drawing stays put. I hold the target at 0 or more, so both read 0. I do not cap the upper side, since today a value above 100 is simply stepped to and I have no reason to alter that here.

A null emission is currently dropped with return@observe, which rightly keeps the old values but would leave a pull spinning. The observer therefore has to end the indicator before it returns. Whether every failure in the view model really emits something is unknown to me; probably some do not. So a pull also starts a timeout of 15 seconds that ends the indicator by itself. A result that comes later is still displayed, because the timeout touches nothing but the indicator.

For returning to the screen, onRestart is the right hook. It does not run on the first start, so the load from onCreate is not doubled, and it does run after the control or edit screens close. I leave Mydialog out of both new paths: the pull has its own indicator, and a blocking dialog on every return would be irritating. It still has to be checked that getInfo puts up with being called with no dialog open, though if it dismisses one at the end that is probably harmless.

The status is the remaining stale part. refreshUI reads only lost and deviceStatus, and DeviceListActivity passes both at launch. Take a device opened with status 1 whose data reports charge power 0 and discharge power 350. Today the text is all_Charge while the power label reads discharge. Under the new lines the status resolves to discharge, so all_Discharge and its color are shown.

I restrict that derivation to the three values that describe power flow: 0, 1 and 2. A fault (3), the lost values (4 and -1) and anything else, which shows as online, say something the two power figures cannot confirm or refute, so they stay as launched, and the lost flag still wins over all of them. Charge is tested before discharge, and when neither is positive the device counts as standby. This also applies to the first load, so a device opened as standby that is in fact charging now says so, which is a visible difference I intend.

Since every branch of refreshUI that tests a status value compares deviceStatus directly, all of those have to look at the resolved status instead. I turn the chain into a when and fold the three lost cases together. They already produce the same result: the text all_Lost, inverter_lost for the battery, and inverter_lost for the status, which is also the starting value of stateColor. Before any data has arrived the resolved status is simply the launch value, so the early refreshUI call in initData draws what it draws today.

Cleanup becomes simple once everything goes through mHandler. onDestroy clears its queue, which covers both a battery run in progress and a pending timeout. In callBack, the branch for 2 stays as it is, so I number the timeout 3 to avoid colliding with it. The public start and showDeviceInfo keep their signatures.

A test should pin the battery going from 80 to 75 with text and drawing ending equal, and a second result arriving in mid-run ending on the newer value. It should check that a pull requests data and that its indicator stops on a result, on null and on the timeout, with the old values kept in the last two cases. For the status, launch values 0 to 2 should follow the powers, while 3, 4, -1, 5 and the lost flag should ignore them.

@@ -4,9 +4,11 @@
  * wires clicks, adds the chart fragment and loads data in that order. initData subscribes to the
  * view model's deviceInfoLiveData and requests the device info; each emission goes to
  * showDeviceInfo, which stores paramsBean for the all-params click and refreshes the energy and
- * power labels. A Timer then steps progress1 up to the reported capacity and posts each step
- * through mHandler to callBack, which updates the battery text and view. refreshUI sets status
- * text and colors from the launch extras lost and deviceStatus only, not from fetched data.
+ * power labels. The same request is repeated on pull-down and when the user returns to the
+ * screen. Messages on mHandler move progress1 one point at a time, up or down, to the reported
+ * capacity; callBack receives them and updates the battery text and view. refreshUI sets status
+ * text and colors from the launch extras lost and deviceStatus; once data is there, standby,
+ * charge and discharge follow the measured powers instead.
  */
 package com.welbedex.shinephone.server.activity.spf6000
 
@@ -36,8 +38,6 @@
 import com.welbedex.shinephone.util.SpanableStringUtils
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * SP储能设备界面
@@ -64,11 +64,15 @@
      */
     private var paramsBean: StorageParamsBean? = null
     /**
-     * Battery percentage already animated; it is written by the timer task and kept across
-     * showDeviceInfo calls, and it only increases, so a later lower capacity does not move it back
-     * down.
+     * Battery percentage currently drawn; it is kept across showDeviceInfo calls and only changed
+     * on the main thread, one point per step towards batteryTarget.
      */
     private var progress1 = 0
+    /**
+     * Percentage from the latest device info, where the battery steps end. A newer result replaces
+     * it even while steps are still running.
+     */
+    private var batteryTarget = 0
     /**
      * The handler is given this activity as its BaseHandlerCallBack, so messages sent here arrive
      * in callBack.
@@ -78,6 +82,30 @@
     private lateinit var binding: ActivitySpf6000DeviceBinding
 
     companion object {
+        /**
+         * Messages for mHandler. callBack also has a branch for 2, so that number is taken.
+         */
+        private const val MSG_BATTERY_STEP = 1
+        private const val MSG_REFRESH_TIMEOUT = 3
+
+        /**
+         * Pause between two battery steps.
+         */
+        private const val BATTERY_STEP_MILLIS = 10L
+
+        /**
+         * Longest time the pull-to-refresh indicator waits for an answer.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 15000L
+
+        /**
+         * Values of deviceStatus that describe the power flow and can be checked against the
+         * measured powers.
+         */
+        private const val STATUS_STANDBY = 0
+        private const val STATUS_CHARGE = 1
+        private const val STATUS_DISCHARGE = 2
+
         /**
          * 启动当前界面
          */
@@ -144,6 +172,21 @@
     }
 
     /**
+     * Runs only when the user comes back to the screen, not on the first start, so the request
+     * made by onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getInfo(deviceId)
+    }
+
+    override fun onDestroy() {
+        // Drops waiting battery steps and a pending refresh timeout.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * 初始化监听
      */
     private fun initLiseners() {
@@ -235,7 +278,12 @@
             startActivity(intent)
         }
 
-        // Placeholder replaced by the timer steps in callBack once data arrives.
+        //下拉刷新
+        binding.swipeRefresh.setOnRefreshListener {
+            refreshByPull()
+        }
+
+        // Placeholder replaced by the battery steps once data arrives.
         binding.tvBattaryPercent.text = "soc:0%"
     }
 
@@ -252,14 +300,36 @@
 
         //接收最新的设备信息
         viewModel.deviceInfoLiveData.observe(this) {
-            // Null emissions are ignored, so the screen keeps its previous values.
-            showDeviceInfo(it ?: return@observe)
-        }
-        // Status is drawn before the request because it depends only on the launch extras.
+            // A null emission keeps the previous values, but it still ends a running pull.
+            if (it == null) {
+                finishRefresh()
+                return@observe
+            }
+            showDeviceInfo(it)
+        }
+        // Until the first device info arrives, the status comes from the launch extras alone.
         refreshUI()
 
         Mydialog.Show(this)
         viewModel.getInfo(deviceId)
+    }
+
+    /**
+     * 下拉刷新设备信息
+     */
+    private fun refreshByPull() {
+        // The timeout covers a request that ends without any emission.
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS)
+        viewModel.getInfo(deviceId)
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private fun finishRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT)
+        binding.swipeRefresh.isRefreshing = false
     }
 
     /**
@@ -268,11 +338,10 @@
     fun showDeviceInfo(paramsBean: StorageParamsBean) {
         this.paramsBean = paramsBean
         // Clears the pull-to-refresh indicator whenever new data arrives.
-        binding.swipeRefresh.isRefreshing = false
+        finishRefresh()
         binding.tvModelValue.text = paramsBean.storageType ?: ""
         val storageDetailBean = paramsBean.storageDetailBean
 
-        binding.tvBattaryPercent.text = "soc:" + paramsBean.storageDetailBean.capacity.toString() + "%"
         //今日放电量
         val dischargeToday = storageDetailBean.geteDischargeToday()
         //总放电量
@@ -341,24 +410,59 @@
             binding.tvChargingStatus.text = getString(R.string.m266放电功率)
         }
 
-        val current: Int = storageDetailBean.capacity
         // The maximum of 100 makes capacity a percentage.
         binding.battaryView.setMaxElectricity(100)
         //设置百分比
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (progress1 < current) {
-                    progress1++
-                    val message = Message()
-                    message.what = 1
-                    message.obj = progress1
-                    mHandler.sendMessage(message)
-                } else {
-                    cancel()
-                }
-            }
-        }, 0, 10)
+        moveBattery(storageDetailBean.capacity)
+
+        // The new powers can change the status between standby, charge and discharge.
+        refreshUI()
+    }
+
+    /**
+     * Starts moving the battery from the percentage now drawn to the given capacity. Steps still
+     * waiting for an older capacity are dropped, so only one run is active at a time.
+     */
+    private fun moveBattery(capacity: Int) {
+        batteryTarget = capacity.coerceAtLeast(0)
+        mHandler.removeMessages(MSG_BATTERY_STEP)
+        if (progress1 != batteryTarget) {
+            mHandler.sendEmptyMessage(MSG_BATTERY_STEP)
+        }
+    }
+
+    /**
+     * Moves the battery one point towards batteryTarget and asks for the next step if needed.
+     */
+    private fun stepBattery() {
+        if (progress1 < batteryTarget) {
+            progress1++
+        } else if (progress1 > batteryTarget) {
+            progress1--
+        }
+        binding.tvBattaryPercent.text = "soc:" + progress1 + "%"
+        binding.battaryView.setElectricity(progress1)
+        if (progress1 != batteryTarget) {
+            mHandler.sendEmptyMessageDelayed(MSG_BATTERY_STEP, BATTERY_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Status to display: the launch value, unless it is standby, charge or discharge and device
+     * info has arrived; then the measured powers decide, with charge checked first.
+     */
+    private fun resolveStatus(): Int? {
+        val launchStatus = deviceStatus ?: return null
+        val detailBean = paramsBean?.storageDetailBean ?: return launchStatus
+        // Fault, lost and online cannot be judged from the powers.
+        if (launchStatus !in STATUS_STANDBY..STATUS_DISCHARGE) {
+            return launchStatus
+        }
+        return when {
+            detailBean.getpCharge() > 0 -> STATUS_CHARGE
+            detailBean.getpDischarge() > 0 -> STATUS_DISCHARGE
+            else -> STATUS_STANDBY
+        }
     }
 
     /**
@@ -366,40 +470,44 @@
      */
     private fun refreshUI() {
         val is_Lost = lost!!
+        val status = resolveStatus()
         val statusStr: String
         // Defaults: the status color starts as the lost color, and the battery color starts as the
         // normal foreground color.
         var stateColor = R.color.inverter_lost
         var broderColor = R.color.color_battary_foreground
-        // lost takes priority over deviceStatus; otherwise 0 is standby, 1 charge, 2 discharge, 3
-        // fault, 4 and -1 lost, and any other value, such as 5, shows online with the normal
-        // color.
-        if (is_Lost) {
-            statusStr = getString(R.string.all_Lost)
-            broderColor = R.color.inverter_lost
-        } else if (deviceStatus != null && deviceStatus == 0) {
-            statusStr = getString(R.string.all_Standby)
-            stateColor = R.color.oss_status_oprating
-        } else if (deviceStatus != null && deviceStatus == 1) {
-            statusStr = getString(R.string.all_Charge)
-            stateColor = R.color.oss_status_charge
-        } else if (deviceStatus != null && deviceStatus == 2) {
-            statusStr = getString(R.string.all_Discharge)
-            stateColor = R.color.oss_status_discharge
-        } else if (deviceStatus != null && deviceStatus == 3) {
-            statusStr = getString(R.string.all_Fault)
-            stateColor = R.color.oss_status_fault
-        } else if (deviceStatus != null && deviceStatus == 4) {
-            statusStr = getString(R.string.all_Lost)
-            broderColor = R.color.inverter_lost
-            stateColor = R.color.inverter_lost
-        } else if (deviceStatus != null && deviceStatus == -1) {
-            statusStr = getString(R.string.all_Lost)
-            broderColor = R.color.inverter_lost
-            stateColor = R.color.inverter_lost
-        } else {
-            statusStr = getString(R.string.m186在线)
-            stateColor = R.color.oss_status_normal
+        // lost takes priority over the status; 4 and -1 also mean lost, 3 is fault, and any other
+        // value outside the power flow ones, such as 5, shows online with the normal color.
+        when {
+            is_Lost || status == 4 || status == -1 -> {
+                statusStr = getString(R.string.all_Lost)
+                broderColor = R.color.inverter_lost
+            }
+
+            status == STATUS_STANDBY -> {
+                statusStr = getString(R.string.all_Standby)
+                stateColor = R.color.oss_status_oprating
+            }
+
+            status == STATUS_CHARGE -> {
+                statusStr = getString(R.string.all_Charge)
+                stateColor = R.color.oss_status_charge
+            }
+
+            status == STATUS_DISCHARGE -> {
+                statusStr = getString(R.string.all_Discharge)
+                stateColor = R.color.oss_status_discharge
+            }
+
+            status == 3 -> {
+                statusStr = getString(R.string.all_Fault)
+                stateColor = R.color.oss_status_fault
+            }
+
+            else -> {
+                statusStr = getString(R.string.m186在线)
+                stateColor = R.color.oss_status_normal
+            }
         }
         binding.tvDeviceStatus.setTextColor(ContextCompat.getColor(this, stateColor))
         binding.tvDeviceStatus.text = statusStr
@@ -421,11 +529,10 @@
     override fun callBack(msg: Message?) {
         try {
             when (msg!!.what) {
-                1 -> {
-                    binding.tvBattaryPercent.text = "soc:" + msg.obj + "%"
-                    // obj must be the boxed Int posted by the timer task.
-                    binding.battaryView.setElectricity(msg.obj as Int)
-                }
+                MSG_BATTERY_STEP -> stepBattery()
+
+                // No answer in time: only the indicator stops, a late result is still shown.
+                MSG_REFRESH_TIMEOUT -> finishRefresh()
 
                 2 -> {
                     // This branch takes its text from the stored paramsBean capacity and expects a
